The direct-request coverage only ever declines the newer of two incoming requests. If the decline button always answered the last row in the list, whichever row was pressed, the suite would still pass. I want the opposite case covered as well: two people ask, the older request is declined, the right person hears about it, and the newer request stays listed and can still be accepted. The existing scenario should also state outright that the request left unanswered is still listed after the decline. Answering the wrong person is a mistake users cannot easily undo, so it should be caught here.

The scenario that answers incoming requests has two people ask the app's user, opens the list at "الطلبات (2)" and presses the decline button at index 1, which the comment there ties to the person who asked second. It then waits for that peer to receive a direct-request-updated message with status declined, waits for the row to vanish, and accepts what is left. Each step is sound, but together they exercise only one position for the decline button: the last.

That leaves a plausible mistake uncaught. Suppose the decline handler ignored its own row and always answered the newest request. With two rows, pressing index 1 would still decline the second asker, the second asker's peer would still see declined, and the remaining request would still belong to the first asker. Every wait would be satisfied. The index pressed and the faulty choice happen to agree, so the scenario cannot tell them apart.

The mirror case separates them. With the same two rows, pressing index 0 must send declined to the first asker. Under the faulty handler the message would go to the second asker instead, and the wait on the first asker's peer would never be met. With a correct handler the first row disappears, the second stays, and the single remaining accept button belongs to the second asker, whose peer then waits for accepted. Between them, the two scenarios cover both rows for each answer.

I considered turning the existing scenario around so that it declines index 0, but that only moves the blind spot to a handler that always answers the oldest request. I also considered adding a third asker and declining the middle one. That catches both faults at once, but it changes the count in the tab label and leaves two accept buttons to choose between, in a scenario that is already long. A separate test keeps each story readable, and its name says which behaviour broke.

The existing scenario also deserves one sharper check. After the decline it waits only until the second asker's row is no longer shown. If a decline emptied the whole list, that condition would hold, and the trouble would surface only at the next click, which would find no accept button. I want the wait to require two things together: the text "رامي يريد بدء محادثة معك" is gone and "بدر يريد بدء محادثة معك" is shown. The new case uses the same condition with the names swapped. Nothing that is checked today gets weaker.

The new case has to reach the request list, and I want it to do so from the state the existing scenario already uses: a chat is open, and the drawer leads back to the direct screen. Whether the drawer behaves the same before any chat exists would still have to be checked, and it is not what this test is about. So it first gets one request accepted by a peer. Those steps already stand in the search scenario: send the request, wait for the confirmation text, accept the first incoming entry by its id, and wait for the message field. Sharing them in a small private function avoids a second copy, and the confirmation and the final wait keep their present texts.

That shared step presses "إرسال طلب" by its text, so it relies on a single person being listed. The search scenario arranges this by typing a filter. In the new case only one guest exists when the app's user opens the people list, so no filter is needed, provided each test starts with an empty server, which is probably so. The two askers must therefore be created only after the first chat is open, or there would be several such buttons.

Order matters too, because index 0 means the older request only if the first one really arrived first. The new case waits for the notice naming the first asker before the second one asks. It also waits for both rows to be shown before pressing anything, so that the index is taken from a complete list.

Four waits now differ only in the peer and the status, so one private extension on Peer that takes the status keeps the message type in a single place and makes each line say who is told what. It matches the same type and status fields as today, so the existing scenario accepts exactly the same messages. The description at the top of the file speaks of one test and the other, which stops being true with a third, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests direct chats through the UI while guest peers act over HTTP and the socket. One test
- * shares an invite link, renews it, and checks that only the new token still joins. The other
+ * shares an invite link, renews it, and checks that only the new token still joins. Another
  * searches people, sends a request that the peer accepts, and then answers two incoming requests.
+ * The last also gets two incoming requests, but declines the older one and accepts the newer.
  */
 package com.alneto.android
 
@@ -52,13 +53,7 @@
         type("بحث بالاسم", "سام")
         compose.mainClock.advanceTimeBy(400) // the search waits for typing to pause
         waitUntil { shown("سامي") && !shown("هدى") }
-        click("إرسال طلب")
-        waitFor("تم إرسال الطلب. لن تبدأ المحادثة إلا بعد الموافقة.")
-        // The request is the first entry of the peer's incoming list, and accepting it by its id
-        // opens the chat in the app.
-        val request = sami.get("/api/direct/state").getJSONArray("incoming").getJSONObject(0)
-        sami.post("/api/direct/requests/${request.getString("id")}/accept")
-        waitUntil { visible("سامي") && shown("اكتب رسالة") }
+        sendRequestAcceptedBy(sami, "سامي")
 
         // Two others ask Nada; she accepts one and declines the other.
         val nada = sami.get("/api/direct/state?q=%D9%86%D8%AF%D9%89").getJSONArray("people").getJSONObject(0).getString("siteKey")
@@ -73,12 +68,56 @@
         click("الطلبات (2)")
         waitFor("رامي يريد بدء محادثة معك")
         compose.onAllNodesWithText("رفض")[1].performClick() // Rami asked second
-        rami.await { it.optString("type") == "direct-request-updated" && it.optString("status") == "declined" }
-        waitUntil { !shown("رامي يريد بدء محادثة معك") }
+        rami.awaitAnswer("declined")
+        waitUntil { !shown("رامي يريد بدء محادثة معك") && shown("بدر يريد بدء محادثة معك") }
         // Once Rami's row is gone, only one accept button is left, so a click by text finds
         // Badr's.
         click("موافقة")
-        badr.await { it.optString("type") == "direct-request-updated" && it.optString("status") == "accepted" }
+        badr.awaitAnswer("accepted")
         waitUntil { visible("بدر") }
     }
+
+    /** Declining the older of two requests must leave the newer one listed and open to accept. */
+    @Test
+    fun decliningTheOlderRequestKeepsTheNewerOne() {
+        val sami = Peer.guest(server, "سامي")
+        signInAsGuest("ندى")
+        click("✨ محادثة جديدة")
+        waitFor("سامي")
+        sendRequestAcceptedBy(sami, "سامي")
+
+        // The askers join only now, so that Sami was the only person listed above.
+        val nada = sami.get("/api/direct/state?q=%D9%86%D8%AF%D9%89").getJSONArray("people").getJSONObject(0).getString("siteKey")
+        val badr = Peer.guest(server, "بدر")
+        val rami = Peer.guest(server, "رامي")
+        badr.post("/api/direct/request", JSONObject().put("siteKey", nada))
+        waitFor("لديك طلب محادثة جديد من بدر")
+        rami.post("/api/direct/request", JSONObject().put("siteKey", nada))
+        openDrawer()
+        click("ابدأ محادثة · بدون حساب إجباري")
+        click("الطلبات (2)")
+        waitUntil { shown("بدر يريد بدء محادثة معك") && shown("رامي يريد بدء محادثة معك") }
+        compose.onAllNodesWithText("رفض")[0].performClick() // Badr asked first
+        badr.awaitAnswer("declined")
+        waitUntil { !shown("بدر يريد بدء محادثة معك") && shown("رامي يريد بدء محادثة معك") }
+        click("موافقة")
+        rami.awaitAnswer("accepted")
+        waitUntil { visible("رامي") }
+    }
+
+    /** Sends a request to [peer], the only person listed, who accepts it; the chat then opens. */
+    private fun sendRequestAcceptedBy(peer: Peer, name: String) {
+        click("إرسال طلب")
+        waitFor("تم إرسال الطلب. لن تبدأ المحادثة إلا بعد الموافقة.")
+        // The request is the first entry of the peer's incoming list, and accepting it by its id
+        // opens the chat in the app.
+        val request = peer.get("/api/direct/state").getJSONArray("incoming").getJSONObject(0)
+        peer.post("/api/direct/requests/${request.getString("id")}/accept")
+        waitUntil { visible(name) && shown("اكتب رسالة") }
+    }
+
+    /** Waits until this peer is told that its request was answered with [status]. */
+    private fun Peer.awaitAnswer(status: String) {
+        await { it.optString("type") == "direct-request-updated" && it.optString("status") == status }
+    }
 }
